The favourites test that adds, renames and deletes an address can click too early. The wait for the "Покровка, 17" suggestion ends on any longer label containing that text, and the wait for the delete confirmation ends on any dialog already open. Each wait should end only when the next click has its target, and the test should also confirm that the first "Удалить" press deletes nothing on the server.

Two waits in this test end on a weaker condition than the click after them needs. The suggestion wait uses contains("Покровка, 17"), while its own comment says that the click needs a label equal to "Покровка, 17". The confirmation wait asks whether any shown dialog has isShowing set, and it never looks at which dialogs were open before "Удалить" was pressed. In both cases the wait can end while the target of the next click is still missing.

Take a suggestion list that so far holds only "Покровка, 17 к1". Under the present lines contains is true, the wait ends, and the click looks for "Покровка, 17" and has nothing to hit. With shows("Покровка, 17") the wait goes on until that exact label appears. Loosening the click instead would be worse, because the test could then pick a different building. The shows helper already serves the step just before this one, so I reuse it and do not write another condition.

For the deletion, suppose one dialog is already showing when the edit form is open, whether it is the form itself or something left from an earlier step. The present condition is then true at once, before the confirmation exists. The second click can land on the form's own "Удалить" again, the confirmation may stay unanswered, and the failure would only surface later, in the wait for the empty list. If I record the showing dialogs before the first press and wait for one that is not among them, the old dialog no longer counts. With no dialog open beforehand the recorded list is empty, and the new condition accepts exactly what the present one accepts.

I considered comparing the number of showing dialogs before and after the press. That breaks if the form closes as the confirmation opens: the count goes from one to one and the wait never ends. Checking for a dialog outside the recorded list handles that case as well. The list has to be taken before the press, since a confirmation that opens during the click would otherwise be recorded as an old dialog and never be recognised.

Once the confirmation is known to be up, there is a useful point at which to read the server. Only the first "Удалить" has been pressed, so onServer() should still return "Офис" with "улица Покровка, 17". I assert that before the second click. Today a form that deleted straight away and showed a dialog afterwards could still reach the empty list, whereas the new assertion would catch it. The existing checks after the confirmation stay as they are. What still has to be checked is that the suggestion's whole label really reads "Покровка, 17" in AppHarness.texts, though the click on that exact text already depends on much the same thing.

@@ -56,9 +56,9 @@
         AppHarness.clickDescribed(main, "new address")
         shows("Введите адрес")
         AppHarness.type(main, "Покровка")
-        // The wait accepts any text that contains the address, but the click below needs a label
-        // equal to "Покровка, 17".
-        AppHarness.until { AppHarness.texts(main).any { it.contains("Покровка, 17") } }
+        // The click below needs a label equal to "Покровка, 17", so the wait asks for the same one.
+        // A longer label, such as "Покровка, 17 к1" or "улица Покровка, 17", does not end it.
+        shows("Покровка, 17")
         AppHarness.click(main, "Покровка, 17")
         shows("Новый адрес")
         AppHarness.type(main, "Работа")
@@ -81,10 +81,15 @@
 
         AppHarness.click(main, "Офис")
         shows("Изменить адрес")
+        fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        // Taken before the press: a dialog that is already open here is not the confirmation.
+        val openBefore = showingDialogs()
         AppHarness.click(main, "Удалить")
-        // Two buttons read "Удалить", so the test waits for the confirmation dialog before it
-        // clicks again.
-        AppHarness.until { ShadowDialog.getShownDialogs().any { it.isShowing } }
+        // Two buttons read "Удалить", so the test waits for the confirmation, a dialog that was
+        // not open before the press, and only then clicks again.
+        AppHarness.until { showingDialogs().any { it !in openBefore } }
+        // The first press only asks: the favourite is still there until the confirmation.
+        assertEquals(listOf("Офис" to "улица Покровка, 17"), onServer())
         AppHarness.click(main, "Удалить") // the confirmation's button, in the dialog on top
         // With no favourites left, the list shows its empty message, which stands in for the name
         // here.
